The host's whole startup sits in one long run method: building the components, comparing the component counts, marking the host initialized, preparing the store, recording the first-run time and starting work. The order of these stages matters, yet it can only be found by reading every line. Rework it so that the startup sequence can be read at a glance and each larger stage stands on its own. Startup must behave exactly as it does today.

Today run checks the scheduler thread and goes straight into building a DeviceInfoManager, initializing it and storing it on the owner. The same body later creates the Dispatcher, compares componentsInitialized with componentsExpected, sets initialized, checks the thread again, prepares the store, fills in firstRunTime if it is 0 and calls startWork. Nothing is wrong with the result. The trouble is that two levels of detail share one method: the stages of startup, whose order counts, and the wiring of single components, which is long and repetitive.

That makes the method awkward to change safely. Someone adding a component has to find the right spot between unrelated statements, and it has to come before the count comparison, which probably only makes sense once everything is built. Someone looking for the point where the host becomes initialized has to read past all the wiring first. I want run to be the short list of stages, with the wiring, the count comparison and the first-run time each in a private method of this class.

I considered folding the repeated build, initialize and store steps into one generic helper. That would need a common type that declares initialize, or a lambda per component, and these lines only show that each class has such a method. It would also hide the assignment to the owner's field, which is the part worth seeing. Plain methods that keep the existing statements carry less risk. The three short steps, setting initialized, checking the thread and preparing the store, stay directly in run, because one-line wrappers around them would add nothing.

The order is the thing to preserve. The thread check still comes first, then wiring that ends with the Dispatcher, then the count comparison, then initialized set to true, the second thread check, the store's prepare, the first-run time and finally startWork. A mismatch in the counts must remain a report and nothing more: with 4 initialized and 5 expected, the present code logs "Not all upload components initialized" with 4 and 5 and carries on to set initialized. The new method has no return value, so run cannot branch on it and does the same.

The first-run time works out the same way too. With a stored value of 0 and an app clock at 1700000000000, both the present and the new code store 1700000000000. With 1600000000000 already stored, both leave it alone, since only 0 counts as unrecorded. An exception from any stage still leaves run at the same point as before and skips the later stages; the only difference is one more frame in the stack trace.

Callers need no change. MeasurementTest constructs the initializer with a host and a null context holder and calls run, and the constructor and run keep their signatures, while the new methods are private and never touch contextHolder. A test should pin the sequence through run itself: that the host is marked initialized even when the counts differ, that firstRunTime is set from 0 and kept otherwise, and that startWork comes after the store is prepared. Testing the private methods directly would only tie the tests to this layout.

@@ -16,6 +16,20 @@
     @Override
     public final void run() {
         this.owner.app.getScheduler().checkThread();
+        this.wireComponents();
+        this.checkComponentCount();
+        this.owner.initialized = true;
+        this.owner.app.getScheduler().checkThread();
+        this.owner.getStore().prepare();
+        this.recordFirstRunTime();
+        this.owner.startWork();
+    }
+
+    /*
+     * Each component is initialized before it is stored on the host. The dispatcher comes last
+     * and gets no initialize call.
+     */
+    private void wireComponents() {
         DeviceInfoManager deviceInfo = new DeviceInfoManager(this.owner);
         deviceInfo.initialize();
         this.owner.deviceInfo = deviceInfo;
@@ -33,18 +47,23 @@
         eventCollector.initialize();
         this.owner.eventCollector = eventCollector;
         this.owner.dispatcher = new Dispatcher(this.owner);
+    }
+
+    /*
+     * Only reports a mismatch; startup goes on either way.
+     */
+    private void checkComponentCount() {
         if (this.owner.componentsInitialized != this.owner.componentsExpected) {
             this.owner.app.getLog().error.logWithValues("Not all upload components initialized", this.owner.componentsInitialized, this.owner.componentsExpected);
         }
-        this.owner.initialized = true;
-        this.owner.app.getScheduler().checkThread();
-        this.owner.getStore().prepare();
+    }
+
+    private void recordFirstRunTime() {
         // A stored value of 0 means no first-run time has been recorded, so the time from the app
         // clock is set only on the first pass.
         if (this.owner.app.getPreferences().firstRunTime.get() == 0L) {
             this.owner.app.getPreferences().firstRunTime.set(this.owner.app.clock.currentTimeMillis());
         }
-        this.owner.startWork();
     }
 
     public MeasurementHostInitializer(MeasurementHost measurementHost, AppContextHolder appContextHolder) {
